The soul forest hills leaf decorator registers its decorator type from a static initializer, so registration happens whenever the class first loads rather than when Forge accepts registrations. If that load happens outside the registry window, registration fails or lands under the wrong namespace, and the decorator type is missing when trees are built or decoded. The type should be registered during Forge's registry phase, under the mod's own namespace, with the same registry name as today. The decorator's placement behaviour should not change.

At the moment the class holds a static block that calls ForgeRegistries.TREE_DECORATOR_TYPES.register("soulforesthills_tree_leave_decorator", tdt). Java runs that block the first time anything touches the class. That could be the INSTANCE field, the codec, or tdt. Nothing ties that moment to Forge's registration phase. It depends on which other class happens to reference this one first.

Forge's registries are probably locked outside the registry event. A register call made while they are locked throws an IllegalStateException. From a static initializer, that surfaces as an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. The string overload of register also takes its namespace from whichever mod container is active when it runs. On an arbitrary thread at an arbitrary time, that is probably not this mod. So even when the registry happens to be open, the key can end up under the wrong namespace.

Here is a concrete case. Suppose the first reference to INSTANCE comes from a feature configuration built after registries freeze. The static block then runs, the register call hits a locked registry, and the class never finishes initializing. The tree feature that uses this decorator then cannot be built at all.

Now suppose instead that the class is touched early, while no mod is active. The key may become minecraft:soulforesthills_tree_leave_decorator rather than the mod's own id. Saved feature data that refers to the mod-namespaced type would then not decode.

The fix is to hand registration to Forge's own event. I will mark the class with @Mod.EventBusSubscriber on the MOD bus. Forge probably scans that annotation and loads the class during mod construction. I will then add a static @SubscribeEvent method that receives RegisterEvent. It calls event.register with ForgeRegistries.Keys.TREE_DECORATOR_TYPES and a helper that registers tdt under the same "soulforesthills_tree_leave_decorator" name.

RegisterEvent fires once for every registry. Its register method probably runs the consumer only when the event's registry key matches the one passed in. So the blocks or items pass of the event does nothing here, and the tree decorator pass registers tdt exactly once. The helper's string overload resolves the namespace from the mod whose listener is being called. During mod-bus dispatch, that is this mod, which gives the correct id.

I also weighed a DeferredRegister with a RegistryObject. That is the other common pattern, but it has to be created and attached to the mod event bus from the main mod class. It would also turn tdt into something other than a plain TreeDecoratorType. Other code probably reads tdt and codec directly, and m_6663_ returns tdt, so both names and their types stay exactly as they are. The event listener keeps everything inside this class and leaves every public field untouched.

Ordering still works. tdt is a static field initialized when the class loads, and the class has loaded by the time Forge calls the listener. The listener only passes the existing object along. The codec still yields INSTANCE, and the registry name is unchanged, so any data stored under the type's id stays compatible, as long as the id was the mod-namespaced one. The placement logic in m_214187_ and addVine does not change. Each of the four sides still draws against 0.25 and checks m_226059_ before a column is started, and a column still stops at five placements.

The file's header comment says the class "Registers a singleton LeaveVineDecorator subclass". That should now say when registration happens, so I will adjust it to mention the registry event. The imports need SubscribeEvent, Mod, and RegisterEvent. All three come from Forge, which the file already depends on through ForgeRegistries.

A test should pin down a few things. After the registry event runs, the tree decorator registry should contain tdt under the mod's namespace with the path soulforesthills_tree_leave_decorator. Firing the event for an unrelated registry key should register nothing. It should also be possible to reference INSTANCE or codec outside the registry phase without any exception, which is exactly the case the static block gets wrong today.

@@ -1,6 +1,7 @@
 /*
- * Registers a singleton LeaveVineDecorator subclass that walks the context's m_226069_() positions
- * and may start a short downward column of Blocks.f_50016_.m_49966_() beside each one. Each of the
+ * Registers, during Forge's registry event on the mod bus, a singleton LeaveVineDecorator subclass
+ * that walks the context's m_226069_() positions and may start a short downward column of
+ * Blocks.f_50016_.m_49966_() beside each one. Each of the
  * four sides gets its own draw against 0.25 and an m_226059_ check before addVine builds the
  * column. The random source is fetched from the context again for every draw.
  */
@@ -12,8 +13,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoulforesthillsLeaveDecorator extends LeaveVineDecorator {
     public static final SoulforesthillsLeaveDecorator INSTANCE = new SoulforesthillsLeaveDecorator();
 
@@ -24,8 +29,15 @@
     public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
-    static {
-        ForgeRegistries.TREE_DECORATOR_TYPES.register("soulforesthills_tree_leave_decorator", tdt);
+    /**
+     * Registers tdt while Forge accepts registrations, so the key is created under this mod's
+     * namespace no matter when the class is first touched. The event fires once per registry; only
+     * the tree decorator pass registers anything.
+     */
+    @SubscribeEvent
+    public static void registerTreeDecoratorType(RegisterEvent event) {
+        event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
+                helper -> helper.register("soulforesthills_tree_leave_decorator", tdt));
     }
 
     public SoulforesthillsLeaveDecorator() {
